In the sale post list, a single tap on the follow icon of an author I already follow unfollows them immediately. The icon sits in a scrolling list and the same tap also means "follow", so it is easy to drop an author by accident and not notice. Please have the app ask before it unfollows, saying which author is meant, and keep the follow in place if the user backs out. Following someone should stay a single tap, and logged-out users should still be sent to login as they are now.

The follow icon works as a toggle. Its click listener checks that the user is logged in, reads `currentUserIsConcerned`, and calls `cancelAttention` when the flag is true or `follow` when it is false. Nothing stands between the tap and the unfollow. The two directions do not cost the same: a mistaken follow is visible and easy to reverse, while a mistaken unfollow quietly drops someone the user chose to keep up with.

The natural place for the question is the true branch of that listener. The login check has already passed there, and the flag has just told us that this tap means unfollow. I send that branch to a new private method, `confirmCancelAttention`, which shows a dialog and calls `cancelAttention` only from its confirm button. The false branch still calls `follow` directly and the logged-out branch still calls `login()`, so only one of the three outcomes gains a step.

I could put the dialog inside `cancelAttention` itself, but that method is about the request and what happens to the flag on "success". Mixing a question into it would blur that, and any later caller that has already asked would end up asking twice. Another option is to unfollow at once and offer an undo. That needs a second request to restore the follow, and the undo can fail, leaving the user worse off than a plain question would. Asking first is simpler, and backing out costs no network call at all.

For the dialog I use the platform `AlertDialog` built on `mContext`. The class comment already says several handlers cast that context to an `Activity` or `FragmentActivity`, so a dialog has a suitable window to attach to. The rest is two imports and the listener interface. I write the listener as an anonymous class, matching the click listeners in this adapter, and mark the post parameter `final` because the listener captures it.

The wording needs some care. In Chinese the usual label for dismissing a dialog is 取消, and the usual word for unfollow is 取消关注, so buttons built from those two are easy to confuse. I label them 不再关注 and 继续关注, which say what happens to the follow whichever one is pressed. The message includes the author's nick name, because in a list the user may have hit a neighbouring row, and the name is what lets them notice. If the nick name is empty, the message falls back to 该用户 so that it never has a hole in the sentence.

Take a post with `currentUserIsConcerned` true and the nick name 鸽友. Under the present lines one tap calls `cancelAttention` right away. With the new lines the same tap shows 确定不再关注 鸽友 吗？ and nothing is sent yet; 不再关注 then calls `cancelAttention` with that same post, while 继续关注 just closes the dialog. With an empty nick name the text reads 确定不再关注 该用户 吗？ instead. A post whose flag is false goes straight to `follow` in both cases.

Backing out has to be harmless by every route. The negative button has a null listener, so it only dismisses, and an `AlertDialog` is cancelable by default, so the back key closes it without reaching the confirm listener. None of these routes touches `currentUserIsConcerned`, so the row needs no redraw. Two comments also have to follow the behaviour: the class comment should mention the confirmation, and the note in the listener that a followed author means unfollow should say that it asks first.

A test should pin down the branches. A tap on a followed post shows the dialog and sends no request; confirming sends exactly one cancel request for that post's author; the negative button and the back key send none and leave the flag true. A tap on a post not yet followed should send the follow request with no dialog, and a logged-out tap should lead to login with no dialog either. One more case with an empty nick name covers the fallback text.

@@ -3,16 +3,20 @@
  * like counts, an optional sale card, and either a follow icon or a promote button. convert wraps
  * the row view in a new ViewHolder on each bind and hands it to bindView, which fills the views
  * and sets every click listener. Follow, unfollow and like send service requests on an io thread
- * and handle the reply on the main thread. On a "success" status they change the WeiboSalePigeon
- * in place and call notifyDataSetChanged, so bindView draws again from the new fields. Most
+ * and handle the reply on the main thread; unfollow first asks the user to confirm in a dialog.
+ * On a "success" status they change the WeiboSalePigeon in place and call notifyDataSetChanged,
+ * so bindView draws again from the new fields. Most
  * actions need a logged-in user and call login() otherwise, and several handlers cast mContext to
  * Activity or FragmentActivity, so the adapter must be built in such a context.
  */
 package com.belrorel.souge.view.impl.weibo.sale.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -201,10 +205,10 @@
             @Override
             public void onClick(View v) {
                 if (TaskManager.getInstance().isLogin()) {
-                    // The action depends on the flag at tap time: followed means unfollow, not
-                    // followed means follow.
+                    // The action depends on the flag at tap time: followed means unfollow, which
+                    // is confirmed in a dialog first; not followed means follow, sent at once.
                     if (weiboSalePigeon.currentUserIsConcerned) {
-                        cancelAttention(weiboSalePigeon);
+                        confirmCancelAttention(weiboSalePigeon);
                     } else {
                         follow(weiboSalePigeon);
                     }
@@ -285,6 +289,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user before unfollowing the post author. Only the confirm button goes on to
+     * cancelAttention; closing the dialog in any other way sends nothing and keeps the follow.
+     */
+    private void confirmCancelAttention(final WeiboSalePigeon weiboSalePigeon) {
+        // The author is named so that a tap on the wrong row can be noticed.
+        String name = weiboSalePigeon.getNickName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该用户";
+        }
+        // Neither button is labelled "取消", which could be read as "取消关注".
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAttention(weiboSalePigeon);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
     }
 
     /**
